The limit of ten keyword folders exists only inside the routine that opens the folder editor. The number 10 is hard-coded in the comparison and again in both language versions of the bulletin text. Other folder screens cannot ask how many keyword folders are stored, how many more may be created, or run the same "check, and explain if full" step before offering creation, unless they copy that logic and risk drifting from it. The cap should be defined once and these answers made available. Opening the editor must behave exactly as it does now.

Today `openFolderEditor` does three jobs at once. It takes the account's `KeywordFolderManager`, calls `loadFolders()` so the list matches what is stored, and compares `folders.size()` against the literal 10. It then shows either a bulletin or a new `KeywordFolderFragment(0)`. The limit lives in three spots: the `>= 10` test, the Chinese text "最多可以创建 10 个关键词文件夹" and the English text "You can create up to 10 keyword folders". If the cap ever changes, all three must change together, and nothing ties them to each other.

The bigger gap is that the check cannot be reused. A folder list that wants to grey out or relabel its "new folder" entry, or show how many slots are left, has no way to ask. It would have to repeat the `loadFolders()` and size comparison and restate the number. The existing `countKeywordFolders` does not help. Despite its name, it counts the dialog filters that are neither default nor keyword folders, for the regular limit that `FilterRunnable` checks. `FilterRunnable` uses it that way, so its name and result must stay as they are, even though a reader might expect it to count keyword folders.

I will define the cap once, as a public constant on the class. Alongside it go a few small static helpers that rest on this class's own job. One reloads the manager and returns how many keyword folders are stored. One returns how many more may be created, clamped at zero. One takes a fragment, returns whether creation is allowed, and shows the limit bulletin when it is not. The bulletin goes into its own method, with both language strings built from the constant, so a screen that does its own check can still show the same message. `openFolderEditor` then shrinks to asking the check and presenting the fragment when it passes.

I considered keeping the bulletin inline and only swapping the literal for the constant. That fixes the duplication but leaves the "check and explain" step locked inside one method. The second reason for the change is exactly that other screens need that step. I also avoid renaming or repurposing `countKeywordFolders`, because `FilterRunnable` relies on its current meaning. A new, separately named counter is the compatible way to add the count of keyword folders.

Behaviour must not move. The old test shows the bulletin when `folders.size() >= 10`. The new test opens the editor when `Math.max(0, MAX_KEYWORD_FOLDERS - size) > 0`, which holds exactly when size is below 10. Take nine stored folders. Before, 9 >= 10 is false and the editor opens. After, the remaining count is 1, the check passes and the editor opens. Take twelve stored folders, a state the cap should prevent but saved data might still hold. Before, 12 >= 10 is true and the bulletin shows. After, the remaining count is max(0, −2) = 0, the check fails and the same bulletin shows. Concatenating the constant into the strings gives text identical to today's for the value 10, so users see nothing different.

The reload stays in the path. The new counter calls `loadFolders()` before reading `folders.size()`, just as the old code did. So the editor still checks against stored folders, and any other screen using the helpers gets a fresh count rather than a stale list. Each helper call reloads. For the editor path that is one reload, the same as today. A screen that asks for both the count and the remaining slots reloads twice, which I accept for now because these are user-driven actions, not hot loops.

The comment above `openFolderEditor` spoke of "the cap of 10" being checked after a reload. That moves partly into the counter, so I rewrite it to describe the new flow. The header comment at the top of the class lists what the helpers do, so it gains a mention of counting stored keyword folders and reporting the remaining slots. `confirmDeleteFolder` is untouched. Its argument order for `FilterDialogListener` kind 0 and its red positive button stay as they are.

The callers keep working unchanged. `FilterRunnable` calls `countKeywordFolders(messagesController)` and `openFolderEditor(this.fragment)`, and both keep their signatures and results. `FlagClickListener` calls `confirmDeleteFolder`, which is not touched. `KeywordFolderManager.getInstance` already takes the value from `getCurrentAccount()`, so passing that account number straight to the new counter matches how it is used now.

A test should pin down the remaining-slot arithmetic at the edges. With 0, 9, 10 and 12 stored folders, the remaining count should be 10, 1, 0 and 0. `openFolderEditor` should present the fragment at 9 and show the bulletin at 10. The bulletin text should equal the present English and Chinese strings exactly. Finally, `countKeywordFolders` should still ignore keyword folders and the default filter when counting dialog filters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the folder screens. One counts the user's regular dialog filters for limit
- * checks, one opens the keyword folder editor unless the cap is reached, and one asks for
+ * checks, others count the stored keyword folders against their cap and report how many may still
+ * be created, one opens the keyword folder editor unless the cap is reached, and one asks for
  * confirmation before a keyword folder is deleted through FilterDialogListener kind 0.
  */
 package app.folders;
@@ -20,6 +21,9 @@
 import org.telegram.ui.Components.BulletinFactory;
 
 public abstract class KeywordFolders {
+    // Most keyword folders an account may keep; creating a new one is refused at this count.
+    public static final int MAX_KEYWORD_FOLDERS = 10;
+
     public static int countKeywordFolders(MessagesController messagesController) {
         ArrayList<MessagesController.DialogFilter> dialogFilters = messagesController.getDialogFilters();
         int i = 0;
@@ -34,16 +38,35 @@
         return i;
     }
 
+    public static int countStoredKeywordFolders(int currentAccount) {
+        KeywordFolderManager keywordFolderManager = KeywordFolderManager.getInstance(currentAccount);
+        // Reloaded first so the count reflects the stored folders rather than a stale list.
+        keywordFolderManager.loadFolders();
+        return keywordFolderManager.folders.size();
+    }
+
+    public static int remainingKeywordFolders(int currentAccount) {
+        return Math.max(0, MAX_KEYWORD_FOLDERS - countStoredKeywordFolders(currentAccount));
+    }
+
+    public static boolean checkCanCreateFolder(BaseFragment actionBarFragment) {
+        if (remainingKeywordFolders(actionBarFragment.getCurrentAccount()) > 0) {
+            return true;
+        }
+        showFolderLimitBulletin(actionBarFragment);
+        return false;
+    }
+
     public static void openFolderEditor(BaseFragment actionBarFragment) {
-        KeywordFolderManager keywordFolderManager = KeywordFolderManager.getInstance(actionBarFragment.getCurrentAccount());
-        // Reloaded first so the cap of 10 is checked against the stored folders; at 10 or more, a
-        // bulletin is shown instead of the editor.
-        keywordFolderManager.loadFolders();
-        if (keywordFolderManager.folders.size() >= 10) {
-            BulletinFactory.b0(actionBarFragment).t(LocaleText.pick("最多可以创建 10 个关键词文件夹", "You can create up to 10 keyword folders"), null).j();
-        } else {
+        // The cap is checked against the stored folders; once it is reached, a bulletin is shown
+        // instead of the editor.
+        if (checkCanCreateFolder(actionBarFragment)) {
             actionBarFragment.presentFragment(new KeywordFolderFragment(0));
         }
+    }
+
+    public static void showFolderLimitBulletin(BaseFragment actionBarFragment) {
+        BulletinFactory.b0(actionBarFragment).t(LocaleText.pick("最多可以创建 " + MAX_KEYWORD_FOLDERS + " 个关键词文件夹", "You can create up to " + MAX_KEYWORD_FOLDERS + " keyword folders"), null).j();
     }
 
     public static void confirmDeleteFolder(BaseFragment actionBarFragment, KeywordFolder dialogFilter, Runnable runnable) {
